Once a status filter is chosen on the OKR list, nothing on the list shows that it is in force, so a short or empty list looks like a cycle with few objectives. Dropping the filter also means another trip through the filter screen. The filter icon should look different while a filter applies, and long-pressing it should clear the filter and reload the list.

When the filter screen returns, onActivityResult copies the "okr_manager_select_cycle_filter" extra into mFilterValue and calls requestList(true, true). That is all that happens: the value goes into the request parameters, and ivFilter is left as it was. Someone who picked a status a while ago and comes back to a nearly empty list has no hint that objectives are being held back. The icon is also wired only with a click listener here, so there is no shortcut for getting the full list back.

I want one place that owns a change of filter, because the stored value, the look of the icon and the reload must always move together. A small applyFilter method does that, and both the result branch and the new long press go through it. Setting the tint separately in each caller would work today, but the icon could drift out of step as soon as another way to change the filter appears. For the look I use a colour filter with R.color.color328CFF, so no new drawable or layout is needed. This relies on ivFilter being an ImageView underneath, which its NoDoubleClickImageView type strongly suggests but which I should confirm by compiling.

The test for "a filter is in force" has to match the one requestList already uses, TextUtils.isEmpty(mFilterValue), since null and the empty string both go out as null. If the filter screen hands back an empty string, the icon must therefore lose its tint. A long press with no filter set returns false, so it is not consumed and the release still counts as an ordinary tap. With a filter set it returns true, which keeps the filter screen from opening on top of the reload.

Take a returned value of "2". Under the present lines mFilterValue becomes "2", the request carries Integer 2, and the icon looks the same as before. Under the new lines the request is identical, but the icon turns the highlight colour. A long press then sets mFilterValue to null, removes the tint and calls requestList(true, true), so the request carries null for the status. If the returned value is "" instead, the request carries null both before and after the change, and the icon stays untinted.

Nothing changes in how the request is built, and the reload after choosing a filter still shows the loading indicator; clearing uses the same path. A test should pin down four things: "2" tints the icon and requests status 2, an empty result removes an earlier tint, a long press with "2" set sends a null status and is consumed, and a long press with nothing set issues no request and reports false. The tint is best checked through the colour filter on the view, and the requests through the parameters handed to mPresenter.objectiveList.

@@ -158,6 +158,15 @@
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.layout_top_left).setOnClickListener(this);
         ivFilter.setOnClickListener(this);
+        ivFilter.setOnLongClickListener(v -> {
+            // Without a filter there is nothing to clear; the press is not consumed, so releasing
+            // it still counts as a normal tap.
+            if (TextUtils.isEmpty(mFilterValue)) {
+                return false;
+            }
+            applyFilter(null);
+            return true;
+        });
         tvStart.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
         tvManager.setOnClickListener(this);
@@ -269,9 +278,7 @@
             return;
         }
         if (requestCode == HrmActivityCode.REQUEST_CODE_HRM_OKR1 && null != data) {  //status 筛选
-            mFilterValue = data.getStringExtra("okr_manager_select_cycle_filter");
-            // A new filter reloads from page 1 and shows the loading indicator.
-            requestList(true, true);
+            applyFilter(data.getStringExtra("okr_manager_select_cycle_filter"));
         } else if (requestCode == HrmActivityCode.REQUEST_CODE_HRM_OKR11) { //OKR 管理
             if (null != data && !TextUtils.isEmpty(data.getStringExtra("okr_manager_edit_delete"))) { //删除了周期
                 // A non-empty delete marker resets the cycle, so searchCycleSuccess either picks
@@ -301,6 +308,21 @@
         }
         OkrManagerParaBean okrManagerPara = new OkrManagerParaBean(page, 10, mCycleId, TextUtils.isEmpty(mFilterValue) ? null : Integer.parseInt(mFilterValue));
         mPresenter.objectiveList(isRefresh, showLoading, okrManagerPara);
+    }
+
+    /**
+     * Stores the status filter, tints the filter icon while a filter is in force, and reloads the
+     * list. Null or empty clears the filter and restores the icon's own colour.
+     */
+    private void applyFilter(String filterValue) {
+        mFilterValue = filterValue;
+        if (TextUtils.isEmpty(mFilterValue)) {
+            ivFilter.clearColorFilter();
+        } else {
+            ivFilter.setColorFilter(ContextCompat.getColor(this, R.color.color328CFF));
+        }
+        // A changed filter reloads from page 1 and shows the loading indicator.
+        requestList(true, true);
     }
 
     @Override
